An Avatar fails silently when it cannot draw properly. If its image cannot be loaded, whether because the URL cannot be opened or because a background load fails later, the avatar shows only its empty circle and nothing records why. If the radius becomes negative, NaN or infinite, the control accepts it without any trace. The value can come from code, from a binding or from a `-charm-radius` rule in a stylesheet. Both problems are hard to track down in a list of avatars. These cases should be reported through standard logging, and the control's public behaviour should stay the same.

The radius is a `StyleableDoubleProperty` that starts at 18. It can be changed by `setRadius`, by the `Avatar(double)` constructor, by a binding, or by the `-charm-radius` CSS property through `radiusCssMetaData`. None of these paths checks the value. The skin binds a background circle's radius, a clip's radius and centre, and the image view's fit size (twice the radius) to this property. A negative, NaN or infinite radius therefore turns into shapes that draw nothing or draw wrongly, and nothing is reported. The image property is a plain `SimpleObjectProperty<Image>`, and nothing watches whether the image actually loaded. The skin binds the image view to the image. A failed image is just an image with its error flag set, so the user sees an empty circle.

The gap is diagnostic, not behavioural. I do not want to clamp or reject values. Callers such as `new Avatar(24)` and `new Avatar()` must keep getting exactly what they get today. A stylesheet value must also keep applying as it does now. The missing piece is a record of what went wrong. The file uses no logging yet, so I bring in `java.util.logging` and add a class-level `Logger` named after the class. That keeps it configurable with the usual JDK logging settings and adds no dependency.

For the radius, the natural hook is `invalidated()` on the anonymous `StyleableDoubleProperty`. Every way of changing the value goes through it. That includes a direct set, a binding's invalidation, and `applyStyle` from CSS, which calls `set` under the hood. Checking in `setRadius` alone would miss the CSS path and bindings. `isSettable` in the metadata is the wrong place too: CSS processing calls it repeatedly and it only answers whether styling is allowed. Inside `invalidated()` I read the value and warn when it is NaN, infinite or below zero. Zero stays quiet, because an invisible avatar may be deliberate.

Reading the value inside `invalidated()` makes a bound radius evaluate eagerly instead of lazily. The skin binds to the radius anyway and reads it on every layout, so this costs nothing in practice. The initial value of 18 does not trigger `invalidated()`, so a default avatar logs nothing.

For the message I concatenate instead of using a `{0}` placeholder. `MessageFormat` passes doubles through `DecimalFormat`, which prints NaN as a replacement character. The whole point is to show the bad value, so plain `Double.toString` output such as "NaN" or "-5.0" is better. Take `setRadius(-5)` as an example. Today the property simply holds -5.0. Afterwards it still holds -5.0, and a WARNING line names "-5.0" and the avatar. For `setRadius(24)` nothing changes at all.

Images need more care. An `Image` may already be in error when it is set, for example a synchronous load from a URL that cannot be opened. A background-loading image may instead fail later. So when the image property changes I check `isError()` right away. If the image has not failed yet, I listen to its `errorProperty()` and report when it flips to true. The report uses `getException()` as the logged throwable, so the cause and stack trace reach the log. I stay with API that `Image` has offered all along and do not use newer accessors such as the URL getter.

The listener has to move with the image. When the image changes, the old image's error listener is removed and the new image gets one. Images are often shared, and one placeholder `Image` may sit behind every avatar in an `AvatarPane`. An avatar that is thrown away must not stay reachable through that shared image's error property. So the image holds a `WeakChangeListener`, and the avatar keeps the real `ChangeListener` strongly in a field. The real listener reports against `getImage()`. Because the listener is detached whenever the image changes, that is always the image whose flag changed.

The watcher on the image property is registered in the default constructor, after the skin is set. The other constructors chain through `this()`, so `new Avatar(24, image)` has the watcher in place before `setImage` runs, and an already-broken image passed there is reported too. The comment about creating the skin at construction stays true. I extend the `setRadius` documentation to say that unusable radii are reported as warnings, so the logging is not a surprise.

A test should pin down several things. Setting radii of -1, NaN and positive infinity each produces one WARNING record. Setting 0, 18 or 24 produces none. An image in error at set time is logged once, with its exception attached. A background image that later fails is logged when its flag flips. Replacing an image detaches the old one: a failure of the old image after the swap must not be logged for this avatar. A test handler attached to the class's logger is enough to capture these records.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.css.CssMetaData;
 import javafx.css.StyleConverter;
 import javafx.css.Styleable;
@@ -26,6 +30,8 @@
 
 public class Avatar extends Control {
 
+    private static final Logger LOG = Logger.getLogger(Avatar.class.getName());
+
     /**
      * The radius of the avatar.
      */
@@ -47,6 +53,17 @@
         public String getName() {
             return "radius";
         }
+
+        @Override
+        protected void invalidated() {
+            // Code, bindings and stylesheets can all supply a radius the skin cannot draw. Such
+            // values are kept as given but reported, so an invisible avatar can be traced.
+            final double value = get();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                LOG.warning("Invalid radius " + value + " for " + Avatar.this
+                        + "; the avatar cannot be drawn as a circle");
+            }
+        }
         
     };
     
@@ -66,7 +83,8 @@
         return radiusProperty().get();
     }
     /**
-     * Sets the radius value.
+     * Sets the radius value. A negative, NaN or infinite radius cannot be drawn and is
+     * reported as a warning.
      * @param radius the radius in pixels.
      */
     public final void setRadius(double radius) {
@@ -74,6 +92,26 @@
     }
 
     private final ObjectProperty<Image> image = new SimpleObjectProperty<>(this, "image");
+
+    // Images loading in the background may fail after they are set, so the avatar watches the
+    // error flag of its current image. The image only holds a weak reference to this listener,
+    // so a shared image does not keep discarded avatars alive.
+    private final ChangeListener<Boolean> imageErrorListener = (obs, wasError, isError) -> {
+        if (isError) {
+            logImageError(getImage());
+        }
+    };
+
+    private final WeakChangeListener<Boolean> weakImageErrorListener =
+            new WeakChangeListener<>(imageErrorListener);
+
+    private void logImageError(Image failed) {
+        if (failed == null) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Image for " + this + " failed to load; the avatar shows no picture",
+                failed.getException());
+    }
     /**
      * Sets the image for the avatar.
      * @return the image property.
@@ -107,6 +145,18 @@
         // The skin is created at construction rather than through createDefaultSkin, so every
         // Avatar builds an AvatarSkin immediately.
         setSkin(new AvatarSkin(this));
+        image.addListener((obs, oldImage, newImage) -> {
+            if (oldImage != null) {
+                oldImage.errorProperty().removeListener(weakImageErrorListener);
+            }
+            if (newImage != null) {
+                if (newImage.isError()) {
+                    logImageError(newImage);
+                } else {
+                    newImage.errorProperty().addListener(weakImageErrorListener);
+                }
+            }
+        });
     }
 
     /**
